The global search result pager always shows the same six categories (users, articles, medicine, fixed-price pigeons, auction pigeons, pigeon shows) in a fixed order. A screen that only makes sense for some of them, such as a search started from the market, has no way to show just those tabs or to put them in another order. It also cannot find out which pager position holds a given category, for example to open on it.

Callers should be able to pick the categories and their order. Tab titles and pages must stay paired. The existing three-argument setup must keep showing all six tabs exactly as today.

Today the adapter ties three things to the raw pager position. `getCount` returns `tabNames.length`, `getViewForTab` titles tab `position` with `tabNames[position]`, and `getFragmentForPage` switches directly on `position` to choose the fragment class. The only link between a title and its page is that both use the same index. That is why the comment above `tabNames` warns that order matters. Because the position is the category, there is no room to show a subset or to reorder: the pager is always exactly these six pages, in this order.

What I want is one level of indirection. Each visible position maps to a category index, and the category index is what `tabNames` and the switch already understand. I keep `tabNames` and the switch cases exactly as they are, so 0 is still users, 3 is still the sale-pigeon fragment, and so on. The adapter then holds an `int[] tabTypes` whose entry at each pager position names the category shown there. `getCount` becomes `tabTypes.length`, the title becomes `tabNames[tabTypes[position]]`, and the switch runs on `tabTypes[position]`. Title and page still come from the same category index, so they cannot drift apart.

Callers need names for those category indexes. Passing bare numbers would repeat the fragile pairing in every caller. So I give the adapter public int constants for the six categories, with values 0 to 5 matching the `tabNames` order. The constants sit next to the field, and the `tabNames` comment is updated to say that its indexes are these category values.

I considered an alternative: a second list of names, or letting callers pass their own titles. That would split the title from the fragment choice again and invite mismatches. Another option is a list of fragment classes created by reflection. That conflicts with the existing switch style and needs every fragment to have a usable no-arg constructor, which I would rather not rely on here. Mapping positions to category ids keeps the switch as the single place that decides which fragment a category gets.

For construction, the existing three-argument constructor must keep behaving exactly as now, because the content fragment builds the adapter with a child fragment manager, a context and the keyword. I turn it into a delegation to a new four-argument constructor that takes an `int[]` of categories, passing `null`. The four-argument constructor does the work the old one did: `super(fragmentManager)`, the inflater, the context and the keyword. It then settles `tabTypes`. If the array is null or empty, it fills in 0 to 5 in order, so the default is identical to today's six tabs. Treating empty as "all" is deliberate. A pager with zero pages is never what a search screen wants, and it would leave the indicator blank.

When an array is given, I copy it with `clone()` so later changes by the caller cannot alter the pager under it. I also check each entry. A value outside 0 to `tabNames.length - 1` would make `tabNames[tabTypes[position]]` throw in `getViewForTab`. It would also fall through every switch case and leave `fragment` null, which then fails at `setArguments`. Both failures would surface far from the mistake. Throwing `IllegalArgumentException` in the constructor with the offending value is clearer. I reject duplicates too. Two tabs with the same title and fragment type look broken, and they would make a reverse lookup ambiguous. A `boolean[]` sized to `tabNames.length` tracks what has already been seen. Instance field initializers run right after the `super(fragmentManager)` call in the real constructor, so `tabNames` is available in the rest of that constructor's body.

The reverse lookup is the other half of the need. A caller that restricts or reorders the tabs no longer knows which position holds, say, the article results, so it cannot call `setCurrentItem` on the right page. I add `getTabPosition(int tabType)`, which scans `tabTypes` and returns the first matching position, or -1 when the category is not shown. Since duplicates are rejected, "first" is also "only".

Two examples show the mapping. With the default constructor, `tabTypes` is {0,1,2,3,4,5}. `getCount` is 6, position 3 is titled "定价鸽" and builds `GlobalSearchSalePigeonFragment`, and `getTabPosition` of the article category returns 1. All of that matches the current code. With the article and user categories passed in that order, `tabTypes` is {1,0} and `getCount` is 2. Position 0 is titled "文章" and builds `GlobalSearchArticleFragment`. Position 1 is titled "用户" and builds `GlobalSearchUserFragment`. `getTabPosition` of the auction category returns -1. Today the second case is impossible: position 0 is always users.

Several comments need mending. The file header says the adapter supplies six pages and that `tabNames` gives the page count through its length. Both become false once a subset is allowed, so I reword it: up to six pages, all six by default, count taken from the selected categories. The comment inside `getFragmentForPage` says cases 0 to 5 follow the `tabNames` order and that `getCount` limits the pager to that range. It now has to say that the switch runs on the category at that position and that the constructor's validation keeps every category within those cases. The note on `searchContent` stays true, because the keyword is still fixed at construction.

Nothing else in the existing flow changes. Every page still gets a fresh `Bundle` with the keyword under "data", and `getViewForTab` still reuses `convertView` and casts it to `TextView`. The `uses` line that builds the adapter with three arguments compiles unchanged and gets the same six tabs.

A test should pin down several points. The three-argument constructor yields a count of 6 with titles in the current order. A custom array yields the matching count, titles and fragment classes in the given order. Null and empty arrays both fall back to all six. Out-of-range values such as -1 or 6 throw, and so does a repeated category. `getTabPosition` returns the right index for shown categories and -1 for hidden ones. Changing the caller's array after construction must not change the adapter.

@@ -1,8 +1,9 @@
 /*
- * Supplies a tab indicator and view pager with six search-result pages for a single keyword.
- * tabNames gives both the tab titles and, through its length, the page count, while
- * getFragmentForPage builds the page for the same index. Each page receives the keyword under
- * "data", the same key the input screen uses for its results fragment.
+ * Supplies a tab indicator and view pager with up to six search-result pages for a single keyword.
+ * All six categories are shown by default; a caller may instead pick which categories appear and in
+ * what order. tabNames gives the tab title of each category and getFragmentForPage builds the page
+ * for the category at a pager position, while the page count follows the selected categories. Each
+ * page receives the keyword under "data", the same key the input screen uses for its results fragment.
  */
 package com.belrorel.souge.ui.globalSearch.adapter;
 
@@ -28,28 +29,78 @@
 
 public class GlobalSearchContentIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /** Search result categories; each value is also the index of its title in tabNames. */
+    public static final int TAB_USER = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_PIGEON_MEDICINE = 2;
+    public static final int TAB_SALE_PIGEON = 3;
+    public static final int TAB_AUCTION_PIGEON = 4;
+    public static final int TAB_GEXIU = 5;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Order matters: index i titles the tab whose page is built in case i of getFragmentForPage,
-     * so index 3 pairs with the sale-pigeon fragment.
+     * Indexed by category: index i titles the category whose page is built in case i of
+     * getFragmentForPage, so index 3 (TAB_SALE_PIGEON) pairs with the sale-pigeon fragment.
      */
     private String[] tabNames = {"用户","文章","鸽药","定价鸽","拍卖鸽","鸽秀"};
     /**
      * Fixed at construction; a different keyword needs a new adapter.
      */
     private String searchContent;
+    /**
+     * Category shown at each pager position.
+     */
+    private int[] tabTypes;
 
     public GlobalSearchContentIndicatorAdapter(FragmentManager fragmentManager, Context context, String searchContent) {
+        this(fragmentManager, context, searchContent, null);
+    }
+
+    /**
+     * Shows only the given categories, in the given order. Null or empty shows all six.
+     */
+    public GlobalSearchContentIndicatorAdapter(FragmentManager fragmentManager, Context context, String searchContent, int[] tabTypes) {
         super(fragmentManager);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.searchContent = searchContent;
+        if (tabTypes == null || tabTypes.length == 0) {
+            tabTypes = new int[tabNames.length];
+            for (int i = 0; i < tabNames.length; i++) {
+                tabTypes[i] = i;
+            }
+        } else {
+            tabTypes = tabTypes.clone();
+            boolean[] seen = new boolean[tabNames.length];
+            for (int tabType : tabTypes) {
+                if (tabType < 0 || tabType >= tabNames.length) {
+                    throw new IllegalArgumentException("Unknown search tab type: " + tabType);
+                }
+                if (seen[tabType]) {
+                    throw new IllegalArgumentException("Duplicate search tab type: " + tabType);
+                }
+                seen[tabType] = true;
+            }
+        }
+        this.tabTypes = tabTypes;
+    }
+
+    /**
+     * Returns the pager position of the given category, or -1 when this adapter does not show it.
+     */
+    public int getTabPosition(int tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return tabTypes.length;
     }
 
     @Override
@@ -60,7 +111,7 @@
             convertView = inflater.inflate(R.layout.tab_global_search, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(tabNames[tabTypes[position]]);
         return convertView;
     }
 
@@ -71,8 +122,9 @@
         // objects.
         Bundle bundle = new Bundle();
         bundle.putString("data",searchContent);
-        // Cases 0 to 5 follow the tabNames order, and getCount limits the pager to that range.
-        switch(position){
+        // The switch runs on the category at this position; cases 0 to 5 follow the tabNames order,
+        // and the constructor only accepts categories within that range.
+        switch(tabTypes[position]){
             case 0:
                 fragment = new GlobalSearchUserFragment();
                 break;
